Leaving the login screen after a successful login is unreliable. If the login completes while the screen is stopped or hidden and there is nothing to return to, the success is silently dropped and the user stays stuck on the login screen. A successful TConnect authorization pops the back stack even when it is empty, and it pops even while the screen is not in front. Both success paths should leave the screen the same way. When leaving is not possible yet, it should happen once the screen is in front again, including after the fragment is recreated.

Today the fragment has two ways of reacting to a successful sign-in. `onLoginSuccessfull` looks at `getEosFragmentManager().getBackStackEntryCount()`. When the count is zero it calls `mActivity.finish()`, but only if `isVisible()` is true. Otherwise it calls `popBackStack()`. `onTConnectAuthorizeSuccessful` just calls `popBackStack()`, and the comment next to it says that it skips the emptiness check. The empty `onStart`, `onStop` and `onDestroyView` overrides only call their super methods.

The first gap is in the visibility check. If the login result arrives while the fragment is not visible, and the back stack is empty, neither branch does anything. Nothing records that the login already succeeded, so when the user comes back to the screen they see the login form again even though they are logged in. This can happen when the activity is in the background while a network call finishes. Take an example where the back stack count is 0 and the fragment is stopped when `onLoginSuccessfull(true)` is called. Today the outer if is taken, `isVisible()` is false, and the call ends with no effect at all.

The second gap is in the TConnect path. With a count of 0, `popBackStack()` has nothing to pop and probably does nothing, so an authorization that started from an empty stack also leaves the user on the login screen. With a count of 1, it pops even when the fragment is stopped or hidden. A pop while stopped is at best premature. While hidden it probably removes the transaction of whatever sits on top, not the login screen.

I want one path that both callbacks use. It should decide whether leaving is possible right now. If so, it finishes the activity when the back stack is empty and pops it otherwise. If not, it remembers that an exit is pending. The lifecycle methods that are empty today then get real work: `onStart` carries out a pending exit, and `onStop` marks the fragment as no longer started.

For "possible right now" I am not reusing `isVisible()`. It depends on the view being attached to a window. During `onStart` the view is probably not attached yet, so a pending exit checked there could stay pending forever. A flag that is set in `onStart` and cleared in `onStop`, combined with `!isHidden()`, states the real condition directly: the fragment is started and not hidden behind another one. Because hiding does not run `onStart` again, I also override `onHiddenChanged` so that a pending exit runs as soon as the fragment is shown again while started.

Another option would be to finish or pop regardless of state and rely on the fragment manager to cope. That just moves the problem around. It keeps the pop-the-wrong-fragment risk and still drops the finish when the screen is not in front. Deferring is also better than putting the `isVisible()` check on the pop branch, because that would only repeat the dropped-success bug in the other branch.

The pending flag also has to survive recreation. If the process or the activity is rebuilt while an exit is pending, a plain field would be lost and the screen would come back as if nobody had logged in. So I save it in `onSaveInstanceState` under a key kept in a private constant, and read it back in `onCreate` when `savedInstanceState` is not null. That is the same method where `setBuyAnonEnabled(false)` and `setTConnectEnabled(true)` already run. Only a local boolean is stored, so no server or stored format is involved.

Here is how the example from above behaves afterwards. With a count of 0 and the fragment stopped, `onLoginSuccessfull(true)` sets the pending flag and returns. The next `onStart` sees the flag, the fragment is not hidden, the count is still 0, and the activity finishes. A second example is a TConnect authorization with a count of 0 while the fragment is in front. Today it probably does nothing. Now the activity finishes, which is what the password path has always done in that state. With a count of 2 and the fragment in front, both callbacks pop exactly once, as before. The caller that shows this fragment through `showFragment(new LoginFragment(), ..., true, "LoginFragment", -1)` keeps working unchanged, because nothing public is renamed.

There are some edge cases. Once an exit has run, the flag is cleared before finishing or popping, so a later `onStart` does not pop a second time. A second success callback that arrives while an exit is already pending just sets the flag again, which causes no harm. The `rememberLogin` argument was unused before and stays unused. `doAnonymousPurchase` keeps throwing, because anonymous purchase is still turned off. The header comment describes the exit behaviour, so I extend it to mention the deferral. The comment on the TConnect callback would become false, so it is replaced.

A test should pin down a few cases. Success while stopped with an empty back stack must finish the activity on the next start, and not before. Success while hidden with one entry must not pop until the fragment is unhidden. A saved pending flag must lead to an exit after recreation. A TConnect success with an empty stack must finish the activity instead of popping. A success while in front with a non-empty stack must pop exactly once.

@@ -2,8 +2,10 @@
  * Login screen built on BaseLoginFragment that can be shown without authentication. The view is
  * taken from the superclass, then the button container is replaced with a single inline login
  * button whose clicks go to this fragment. Anonymous purchase is turned off and TConnect is turned
- * on when the fragment is created. After a login succeeds, it returns to the previous fragment or
- * closes the activity.
+ * on when the fragment is created. After a login or TConnect authorization succeeds, it returns to
+ * the previous fragment or closes the activity. If that happens while the fragment is stopped or
+ * hidden, the exit is remembered (also across recreation) and carried out once it is started and
+ * shown again.
  */
 package de.rendavia.mticket.fragment.login;
 
@@ -15,6 +17,14 @@
 import de.tickeos.mobile.android.R;
 
 public class LoginFragment extends BaseLoginFragment {
+
+    private static final String STATE_PENDING_EXIT = "LoginFragment.pendingExit";
+
+    // Set when a login succeeded while the fragment could not leave the screen yet.
+    private boolean mPendingExit;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     @Override
     public boolean isAuthenticationRequired() {
@@ -42,6 +52,9 @@
         super.onCreate(savedInstanceState);
         setBuyAnonEnabled(false);
         setTConnectEnabled(true);
+        if(savedInstanceState != null) {
+            mPendingExit = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false);
+        }
     }
 
     @Override
@@ -54,12 +67,30 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        mStarted = true;
+        if(mPendingExit) {
+            leaveLoginScreen();
+        }
     }
 
     @Override
     public void onStop() {
+        mStarted = false;
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && mPendingExit) {
+            leaveLoginScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EXIT, mPendingExit);
     }
 
     @Override
@@ -69,16 +100,7 @@
 
     @Override
     public void onLoginSuccessfull(boolean rememberLogin) {
-        // With an empty back stack there is no earlier fragment to return to, so the activity is
-        // closed, but only while this fragment is visible.
-        if(mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
-            if(isVisible()) {
-                mActivity.finish();
-            }
-        }
-        else {
-            mActivity.getEosFragmentManager().popBackStack();
-        }
+        leaveLoginScreen();
     }
 
     @Override
@@ -88,8 +110,29 @@
     }
 
     public void onTConnectAuthorizeSuccessful(String authorizeResult) {
-        // Unlike onLoginSuccessfull, this pops the back stack without checking whether it is
-        // empty.
-        mActivity.getEosFragmentManager().popBackStack();
+        // Leaves the screen the same way as a successful password login.
+        leaveLoginScreen();
+    }
+
+    private boolean canLeaveLoginScreen() {
+        return mStarted && !isHidden();
+    }
+
+    private void leaveLoginScreen() {
+        // While stopped or hidden the exit is only remembered; onStart or onHiddenChanged carries
+        // it out later.
+        if(!canLeaveLoginScreen()) {
+            mPendingExit = true;
+            return;
+        }
+        mPendingExit = false;
+        // With an empty back stack there is no earlier fragment to return to, so the activity is
+        // closed.
+        if(mActivity.getEosFragmentManager().getBackStackEntryCount() == 0) {
+            mActivity.finish();
+        }
+        else {
+            mActivity.getEosFragmentManager().popBackStack();
+        }
     }
 }
